The Curios back-basket test checks once that an item put into the back basket stays in it. It never opens that basket again to see the contents, and never shows that the contents move with the stack rather than with the slot. It also never checks that the chest basket taking priority leaves the back basket's contents alone. There is no check that the key opens nothing when no basket is worn, and none that the key works again once Curios is reported loaded. These are the promises players rely on when they wear the basket on their back, so the test should cover them.

The single test puts a Bamboo Basket in Alex's Curios back slot and presses the right-bracket key. It checks that a ContainerScreen opens, places an item into the first slot of the open menu, closes the screen, and asserts through `back(alex).getStackInSlot(0).m_41782_()` that "the back basket holds what was put in". It then equips a second basket on the chest, reopens, and asserts the first menu slot is empty, labelled "the chest basket wins". It clears the chest, compares the worn renderer output, and finally marks Curios as not loaded and asserts that the key opens no screen. The flag is restored in a finally block.

Several things are left unchecked. The storage check reads a property of the back stack, but the basket is never reopened through the key, so nothing shows that the menu reads the stored contents back. Nothing shows that the contents belong to the stack either. An implementation that kept the contents per player or per slot would pass the same assertion, even though the header comment says what is put in "stays in that stack". The chest-priority step proves only which basket opened. It does not show that opening the chest basket left the back basket's contents alone, and it does not show that the back basket opens again once the chest is cleared.

The last step has a gap at each end. Before it, there is no baseline showing that the key opens nothing when no basket is worn at all. Without that, the final assertNull could pass for reasons unrelated to the Curios flag. After it, nothing shows that the key works again once the flag is back to true. A handler that cached "Curios absent" would leave the back basket unusable while this test still passed.

I am keeping everything inside the existing test method rather than adding new ones. The header states that everything runs with one host, one client and Alex, and `GameHost.start()` probably is not meant to be started twice in the same JVM. Each new key press follows the pattern the file already uses: `client.pressKey(GLFW.GLFW_KEY_RIGHT_BRACKET)`, then `client.tick(1)` because the press is handled on the next tick, then an assertion on `client.screen()` or on the first slot of the open menu, then, where a screen opened, `client.screen().m_7379_()` to close.

The first addition runs before anything is placed in the back slot. It presses the key and asserts `client.screen()` is null, since neither chest nor back holds a basket. The second runs right after the existing storage assertion. It reopens the back basket and asserts with assertFalse that the first menu slot is not empty. It then takes the filled stack out of the back slot, keeps a reference to it, and puts a fresh basket in. Opening must now show an empty first slot. After that, putting the filled stack back must show the contents again. This pins the contents to the stack itself.

The third addition sits around the chest step. After the chest menu closes, the back basket must still pass the same stored-contents check. After the chest is cleared, the key must open the back basket again, with its first slot not empty. The fourth addition comes after the finally block: with the flag restored, a key press must open a ContainerScreen again, and that screen is closed so no screen stays open at the end. The header comment is updated to describe these promises. No existing assertion is removed or loosened.

Take the swap as an example. Today, with the filled basket in the back slot, the test only reads that stack's property and gets true. Under the new lines, the fresh basket makes `alex.f_36096_.f_38839_.get(0).m_7993_().m_41619_()` true. Putting the saved stack back makes the same expression false. A per-slot storage scheme would make the first result false instead, and the test would fail. For the baseline, the present lines never press the key before the back slot is filled. Under the new lines that press must leave `client.screen()` null.

There are a few edge cases. `getStackInSlot` may return the live stack, but replacing it with `setStackInSlot` swaps the reference, so the saved `filled` keeps its contents. The new reopen check runs after the screen from the first insertion has been closed, so whatever the menu writes on close has already been written. The re-enable check after the finally block depends on the back basket still being in the slot. Only the chest was cleared and the back slot was never emptied afterwards, so that holds.

The renderWorn comparison stays right after the chest is cleared. The reopen-and-close in the third addition does not change what Alex wears, so the expected model path and texture key are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Checks the Bamboo Basket as a Curios back item: one key opens the back basket's inventory, and
- * what is put in stays in that stack. A basket on the chest takes priority over the one on the
- * back, the back basket is drawn through its registered renderer, and the key does nothing while
- * Curios is reported as not loaded. Everything runs in one test with one host, one client and
- * Alex.
+ * Checks the Bamboo Basket as a Curios back item: with no basket worn the key opens nothing, one
+ * key opens the back basket's inventory, and what is put in stays in that stack, shows again on
+ * reopening and travels with the stack when it leaves the slot. A basket on the chest takes
+ * priority over the one on the back without touching its contents, the back basket opens again
+ * once the chest is cleared, it is drawn through its registered renderer, and the key does nothing
+ * while Curios is reported as not loaded but works again once it is reported loaded. Everything
+ * runs in one test with one host, one client and Alex.
  */
 package net.mcreator.anapothecarysdairy;
 
@@ -45,6 +47,11 @@
         assertTrue(ModList.get().isLoaded("curios"));
         assertTrue(CuriosRendererRegistry.getRenderer(ModItems.BAMBOO_BASKET).isPresent());
 
+        // With Curios loaded but no basket on chest or back, the key has nothing to open.
+        client.pressKey(GLFW.GLFW_KEY_RIGHT_BRACKET);
+        client.tick(1);
+        assertNull(client.screen(), "no basket worn, nothing opens");
+
         back(alex).setStackInSlot(0, new ItemStack(ModItems.BAMBOO_BASKET));
         // The key press is handled on the next client tick, so the screen is checked only after
         // tick(1).
@@ -54,6 +61,25 @@
         alex.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42501_));
         client.screen().m_7379_();
         assertTrue(back(alex).getStackInSlot(0).m_41782_(), "the back basket holds what was put in");
+        client.pressKey(GLFW.GLFW_KEY_RIGHT_BRACKET);
+        client.tick(1);
+        assertInstanceOf(ContainerScreen.class, client.screen());
+        assertFalse(alex.f_36096_.f_38839_.get(0).m_7993_().m_41619_(), "reopening the back basket shows what was stored");
+        client.screen().m_7379_();
+
+        // The contents belong to the stack, not to the slot: a fresh basket opens empty and the
+        // filled one brings its contents back when it returns.
+        ItemStack filled = back(alex).getStackInSlot(0);
+        back(alex).setStackInSlot(0, new ItemStack(ModItems.BAMBOO_BASKET));
+        client.pressKey(GLFW.GLFW_KEY_RIGHT_BRACKET);
+        client.tick(1);
+        assertTrue(alex.f_36096_.f_38839_.get(0).m_7993_().m_41619_(), "a fresh basket on the back opens empty");
+        client.screen().m_7379_();
+        back(alex).setStackInSlot(0, filled);
+        client.pressKey(GLFW.GLFW_KEY_RIGHT_BRACKET);
+        client.tick(1);
+        assertFalse(alex.f_36096_.f_38839_.get(0).m_7993_().m_41619_(), "the filled basket brings its contents back");
+        client.screen().m_7379_();
 
         ItemStack chest = new ItemStack(ModItems.BAMBOO_BASKET);
         alex.m_8061_(EquipmentSlot.CHEST, chest);
@@ -63,8 +89,13 @@
         client.tick(1);
         assertTrue(alex.f_36096_.f_38839_.get(0).m_7993_().m_41619_(), "the chest basket wins");
         client.screen().m_7379_();
+        assertTrue(back(alex).getStackInSlot(0).m_41782_(), "opening the chest basket leaves the back basket's contents alone");
 
         alex.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        client.pressKey(GLFW.GLFW_KEY_RIGHT_BRACKET);
+        client.tick(1);
+        assertFalse(alex.f_36096_.f_38839_.get(0).m_7993_().m_41619_(), "with the chest empty again the back basket opens");
+        client.screen().m_7379_();
         assertEquals(java.util.List.of("an_apothecarys_dairy:geo/bamboo_basket.geo.json"),
                 client.renderWorn(alex).get("entity_cutout_no_cull:an_apothecarys_dairy:textures/armor/bamboo_basket.png"));
 
@@ -78,5 +109,10 @@
         } finally {
             ModList.get().setLoaded("curios", true);
         }
+        // Once Curios is reported loaded again, the back basket opens as before.
+        client.pressKey(GLFW.GLFW_KEY_RIGHT_BRACKET);
+        client.tick(1);
+        assertInstanceOf(ContainerScreen.class, client.screen());
+        client.screen().m_7379_();
     }
 }
